The emulator view only sets up a renderer when it carries one of two specific layout ids. Placed under any other id, or created without one, it gets no renderer and no EGL context setup, and the activity's pause and resume calls probably fail on it. The view should instead pick a renderer itself from the device's OpenGL ES version. It should fall back to ES 1 when that version cannot be read. Code that uses the view should also be able to ask which ES client version was actually set up.

At construction the view stores the device's ES version string in gles_version and then compares getId() with two layout ids. R.id.emuViewGLES_1 gets the ES 1 renderer with the default EGL context. R.id.emuViewGLES_2_3 gets setEGLContextClientVersion(glVersion) and then the 2/3 renderer, where glVersion is the integer part of the parsed version string. The two ifs are independent and there is no else. Any other id, including View.NO_ID for a view built without one, leaves the view with no renderer at all.

That gap matters because of how the view is used. The activity keeps the view in a field and calls emuView.onPause() and emuView.onResume() on it. Those overrides only defer to GLSurfaceView, and GLSurfaceView forwards them to the render thread that setRenderer creates. Without a renderer, those calls probably end in a null dereference. Even if they don't, the view draws nothing. So whether the view works at all depends on which id a layout author typed.

What I want is a third mode. When the id is neither of the two known ones, the view picks a renderer from the device's own major ES version. A version of 2 or higher selects the 2/3 renderer with that client version. Anything lower selects ES 1. This uses only what the constructor already computes. It also keeps the choice where it already lives, in the view, rather than making each layout guess the device.

The two explicit ids must behave exactly as today. So I move the existing bodies into two private helpers: one sets up ES 1, and one takes the client version and does the setEGLContextClientVersion and setRenderer pair in the same order as before. The comment about the client version having to be set before setRenderer moves with that pair, because the ordering constraint still holds. The ES 2/3 id still calls getDeviceGLEsMajorVersion, which still prints its line and queries the system. A version string that doesn't parse still throws NumberFormatException out of the constructor for that id, as it does now. The constructor becomes an if / else if / else chain. The two ids are distinct resource ids, so turning the second if into else if changes nothing for them.

For automatic selection I treat an unreadable version differently. Someone who asks for the 2/3 layout id has stated an expectation, and an exception there is honest. A view that left the choice to the device should still come up, though, and ES 1 is the one version every device running this supports. So the automatic path catches the NumberFormatException and uses ES 1, logging the raw gles_version string so the fallback is traceable. The comment in getDeviceGLEsMajorVersion that says the exception escapes the constructor becomes partly false, so I reword it to name the ES 2/3 id as the case where it escapes and the automatic path as the case where it is caught.

I considered an XML attribute that names the renderer explicitly. That would need a styleable declaration outside this class, and the layout id already acts as the selector, so an implicit third mode is the smaller step. I also considered making automatic selection replace the ids entirely. That would change which renderer existing layouts get on an ES 1 device using the 2/3 id, so I leave explicit ids authoritative.

Once the view can decide for itself, callers need a way to learn what it decided. getGLEsVersion returns only the device string, and that string doesn't tell you whether the ES 1 renderer or the 2/3 renderer is running. I add a field, set once by whichever helper runs, holding the EGL context client version. It is 1 for the ES 1 renderer and the major version otherwise. A public getter returns it. Every construction path goes through one of the two helpers, so the field is always set by the time the constructor returns. The existing getter, field and comment stay as they are.

Here is an example. A device reports "3.2" and the view has no id, so getId() is -1. Today neither branch runs, there is no renderer, and the client version is never set. With the new lines, parseDouble gives 3.2, the integer part is 3, setEGLContextClientVersion(3) is called, the 2/3 renderer is built with 3, and the new getter returns 3. On the same device with R.id.emuViewGLES_1, both today and afterwards the ES 1 renderer is used, and the new getter returns 1.

A second example: an old device reports "1.1" and the view has an unrelated id. The parsed major is 1, which is below 2, so the ES 1 renderer is chosen and the getter returns 1. If the string were something parseDouble rejects, the view with an unrelated id would now log the fallback and still use ES 1. The same device with R.id.emuViewGLES_2_3 would still throw from the constructor, exactly as today.

There are a few edge cases. A major version of 0 from a string like "0.0" falls into the below-2 branch and gets ES 1, which is the sensible floor. A very high major version is passed through unchanged on the automatic path, just as the 2/3 id already passes it through. Clamping it would be a separate decision, and doing so only in the automatic mode would make the two paths disagree. The automatic path queries the version through getDeviceGLEsMajorVersion just as the 2/3 id does, so it prints the same diagnostic lines.

The class header comment currently says the renderer is picked by layout id and describes two ids. That stops being the whole story, so I extend it to describe the automatic choice and the ES 1 fallback. The field gets a short doc comment in the same style as the one on gles_version.

A test should pin down four things. A view with the ES 1 id reports client version 1. A view with the 2/3 id on a "3.2" device reports 3 and still throws on an unparsable string. A view without an id on a "3.2" device reports 3, and on a "1.1" device reports 1. A view without an id whose version string doesn't parse comes up with client version 1 instead of throwing. Together these show that the explicit ids are untouched and that the automatic mode always leaves the view with a renderer.

@@ -1,8 +1,9 @@
 /*
  * A GLSurfaceView that reads the device's OpenGL ES version at construction and picks a renderer
  * by the view's layout id. One id gets the ES 1 renderer with the default EGL context. The other
- * gets a context and renderer built for the device's major ES version. Surface callbacks only log
- * before deferring to the base class.
+ * gets a context and renderer built for the device's major ES version. A view with any other id,
+ * or with none, chooses between the two by the device's major ES version, and falls back to ES 1
+ * when that version cannot be read. Surface callbacks only log before deferring to the base class.
  */
 package com.dravenex.emupspxl.ui;
 
@@ -27,22 +28,25 @@
      */
     String gles_version;
 
+    /**
+     * EGL context client version the view was set up with: 1 for the ES 1 renderer, otherwise the
+     * major version the ES 2/3 renderer was built for. Set once in the constructor.
+     */
+    int gles_client_version;
+
     public GLEsEmuView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         gles_version = getDeviceGLEsVersion(context);
 
-        // The layout id of this view decides which renderer is used
+        // The layout id of this view decides which renderer is used. Any other id, including
+        // View.NO_ID, selects the renderer from the device's ES version.
         if (getId()== R.id.emuViewGLES_1)  {
-            setRenderer(new GLEsEmuView_1_Renderer(context));
-        }
-
-        if (getId()== R.id.emuViewGLES_2_3)  {
-            int glVersion = getDeviceGLEsMajorVersion(context);
-            // This must come before setRenderer, because GLSurfaceView rejects a client-version
-            // change once a renderer is set.
-            setEGLContextClientVersion(glVersion);
-            setRenderer(new GLEsEmuView_2_3_Renderer(context, glVersion));
+            useGLEs1Renderer(context);
+        } else if (getId()== R.id.emuViewGLES_2_3)  {
+            useGLEs2_3Renderer(context, getDeviceGLEsMajorVersion(context));
+        } else {
+            selectRendererForDevice(context);
         }
 
     }
@@ -81,10 +85,42 @@
 
 
 
+    private void useGLEs1Renderer(Context context) {
+        // The default EGL context is ES 1, so no client version is requested
+        gles_client_version = 1;
+        setRenderer(new GLEsEmuView_1_Renderer(context));
+    }
+
+    private void useGLEs2_3Renderer(Context context, int glVersion) {
+        // This must come before setRenderer, because GLSurfaceView rejects a client-version
+        // change once a renderer is set.
+        setEGLContextClientVersion(glVersion);
+        gles_client_version = glVersion;
+        setRenderer(new GLEsEmuView_2_3_Renderer(context, glVersion));
+    }
+
+    private void selectRendererForDevice(Context context) {
+        int glVersion;
+        try {
+            glVersion = getDeviceGLEsMajorVersion(context);
+        } catch (NumberFormatException e) {
+            // Every device supports ES 1, so an unreadable version string selects it
+            logger.info("View: unreadable GLES version " + gles_version + ", using GLES 1");
+            glVersion = 1;
+        }
+
+        if (glVersion >= 2) {
+            useGLEs2_3Renderer(context, glVersion);
+        } else {
+            useGLEs1Renderer(context);
+        }
+    }
+
     private int getDeviceGLEsMajorVersion(Context context) {
 
         // A version string that is not a decimal number makes parseDouble throw
-        // NumberFormatException, which escapes the constructor.
+        // NumberFormatException. For the ES 2/3 layout id it escapes the constructor; automatic
+        // selection catches it and falls back to ES 1.
         double glesVersion = Double.parseDouble(getDeviceGLEsVersion(context));
 
         // Integer part of the version string, e.g. "3.2" -> 3
@@ -118,4 +154,14 @@
 
     }
 
+    /**
+     * EGL context client version chosen in the constructor: 1 for the ES 1 renderer, otherwise
+     * the major version the ES 2/3 renderer was built for.
+     */
+    public int getGLEsClientVersion() {
+
+        return gles_client_version;
+
+    }
+
 }
